Chat texts built from string resources lose ordinary inline markup. When a translator or writer puts b, i or u tags in a string, the message shows those words in plain type; only the colour annotations come through. We want bold, italic and underlined passages to appear as they are written, including tags nested in each other or inside a coloured passage. Where a bold tag covers coloured text, it should be both coloured and bold. Coloured text without a bold tag keeps its normal weight, and unformatted strings look as they do today.

The conversion from Android spanned text to an AnnotatedString asks the text for exactly one kind of span: getSpans is called with Annotation::class.java. Inside that result, one annotation key becomes a coloured range and every other key falls to null. Android represents the b and i tags of a string resource as StyleSpan and the u tag as UnderlineSpan, and neither is an Annotation. So they never enter the loop at all, and the markup vanishes without any sign that something was left out.

Take a resource written as Payment <b>failed</b>. Its characters are "Payment failed", with a StyleSpan carrying Typeface.BOLD from 8 to 14. Under the present lines the list of span styles is empty, so the whole message looks uniform. With the change, the list holds one range from 8 to 14 with FontWeight.Bold. The characters themselves are the same in both cases; only the styling over them differs.

An alternative is to introduce more annotation keys next to the colour one, say for weight. That would fit the existing when, but it makes people write a private notation for something string resources already express with standard tags, and strings that already contain those tags would stay broken. Reading the platform spans directly is the better fit. StyleSpan and UnderlineSpan share the base class CharacterStyle, so one extra getSpans call covers them, and a small function maps each span to a SpanStyle or to null.

The interesting case is overlap with colour. The colour branch forces the weight to Normal, and in Compose a later range wins where two ranges set the same property. If the markup ranges came first, the colour range would cancel any bold beneath it. I therefore add them after the colours. For a string whose annotation colours all of "Error: retry" in #FF0000 and whose b tag covers "retry", today's result is one red range from 0 to 12 in normal weight. The new result keeps that range and follows it with a bold one from 7 to 12, so "retry" is red and bold while "Error: " stays red and normal. The same holds if the b tag wraps the annotation from outside, because the order comes from the list and not from the nesting.

Nested tags need each style to set only what it means. Bold sets the weight, italic sets the font style, underline sets the decoration, and everything else stays unspecified, so b around i merges into bold italic instead of one replacing the other. A single StyleSpan can also carry BOLD_ITALIC, which sets both properties. A StyleSpan with the NORMAL style changes nothing on the platform either, so it yields null and no range.

I keep the scope to these three tags. Strikethrough would be tempting, but it shares the text decoration property with underline, so overlapping ranges would overwrite one another unless they were combined, and that deserves its own treatment. Sizes, links and other character styles continue to be ignored, as they are now.

Two comments have to follow the behaviour. The one on the forced weight says a coloured range shows in normal weight, which stops being true under a bold tag, and the description of the conversion mentions only colour annotations. A visible consequence is that any existing string that already contains these tags will begin to show them. That is the purpose, but it is probably worth a look through the resources for tags that were left in by accident.

A test should pin down the ranges and their order: the bold example giving 8 to 14, the coloured example giving the colour range before the bold one, nested b and i producing a separate weight and font style, an underlined word, and a spanned text without any of these giving an empty list. Because the function takes Android spans, such a test probably needs an instrumented or Robolectric environment. It is also worth checking on a device that the chat typeface shows a distinguishable bold and italic, since that depends on the font family in the theme.

@@ -7,8 +7,12 @@
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import org.cyridex.aiart.presentation.features.generation_chat.R
@@ -119,8 +125,29 @@
 }
 
 /**
- * Spanned text keeps its characters, and its colour annotations become span styles; any other
- * CharSequence becomes a plain AnnotatedString.
+ * Style for the spans that the b, i and u tags of a string resource produce, or null for any
+ * other span. Each style sets only its own property, so nested tags add up.
+ */
+private fun CharacterStyle.toMarkupSpanStyle(): SpanStyle? =
+    when (this) {
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+            )
+
+            else -> null
+        }
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+
+/**
+ * Spanned text keeps its characters, and its colour annotations and bold, italic and underline
+ * markup become span styles; any other CharSequence becomes a plain AnnotatedString.
  */
 private fun spannableStringToAnnotatedString(text: CharSequence): AnnotatedString =
     if (text is Spanned) {
@@ -134,7 +161,7 @@
                     .mapNotNull { annotation ->
                         when (annotation.key) {
                             // The weight is forced to Normal, so a coloured range shows in normal
-                            // weight.
+                            // weight unless a bold tag covers it.
                             ANNOTATION_TYPE_COLOR -> {
                                 AnnotatedString.Range(
                                     item = SpanStyle(
@@ -150,6 +177,19 @@
                         }
                     }
                     .also { addAll(it) }
+                // Markup comes after the colours: a later range wins where two set the same
+                // property, so bold text inside a coloured range stays bold.
+                text.getSpans(0, text.length, CharacterStyle::class.java)
+                    .mapNotNull { span ->
+                        span.toMarkupSpanStyle()?.let { spanStyle ->
+                            AnnotatedString.Range(
+                                item = spanStyle,
+                                start = text.getSpanStart(span),
+                                end = text.getSpanEnd(span),
+                            )
+                        }
+                    }
+                    .also { addAll(it) }
             },
         )
     } else {
